Tests that start a server with config replacement pairs trust that every search string is actually found in the bundled config. When one is not, because of a typo or a changed default, the edit silently does nothing. The test then runs against the default config and may still pass. An odd number of strings only fails with a bare index error.

A pair that changes nothing, or an unpaired string, should stop the test with a clear message before any server starts.

Later pairs should keep seeing the text that earlier pairs wrote. The default side of the one edited option not yet covered, swimming, should be pinned too.

The `boot` helper reads the built config from target/classes and walks the replacement strings two at a time. For each pair it calls `String.replace`, and after the loop it writes the result into the temporary plugins folder. `String.replace` never complains: when the search text is absent it returns the same string.

Take a call such as `start("cooldown: 31", "cooldown: 0")`. It writes the bundled config unchanged, and the test goes on with the default cooldown. Whether it then fails depends entirely on what the test asserts. A test that only asserts something the default also produces would pass while proving nothing.

The existing comment above the loop admits the second weakness. "an odd count of strings throws when it reads past the end" means `start("cooldown: 30")` dies on `configReplacements[1]` with an ArrayIndexOutOfBoundsException. That says nothing about the cause.

I want `boot` to refuse both mistakes up front. For an odd count, I check `configReplacements.length % 2 != 0` before anything is read. I throw an IllegalArgumentException that names the count, for example "config replacements come in pairs, got 1 strings". This is a mistake in how the helper is called, not a failed expectation about the plug-in, so an argument exception fits better than an assertion.

For a search that matches nothing, I put an `assertTrue(config.contains(search), ...)` inside the loop, just before the replace. The message quotes the search and the config text as edited so far. It uses the same "in:" plus `NL` shape that `has` and `lacks` already use, so a failing run shows the reader what was searched.

I also reject an empty search with `assertFalse`. `contains` on an empty string is always true, and `replace` with an empty search inserts the replacement between every character. That would write a garbage config and pass the new check.

The check runs against the config as edited so far, not against the pristine file. This keeps the order semantics tests rely on: a later pair may search for text an earlier pair produced. `theEndRunsTheTeleportCommandAsPlayerOrConsoleThenTheCooldown` already applies two pairs in a row, and a new test should pin this behaviour on purpose.

I only require at least one occurrence. `aBadSoundNameWarnsAndTheCountdownGoesOn` relies on every pling in the config being renamed, so "exactly once" would break that test. The replace-all behaviour stays as it is.

Another approach the code suggests would be to verify after boot that the plug-in picked up each value, for example by reading `configFile()` back. That only proves the file was written, which it always is. Whether the edit changed anything is known only while the search runs, so the check belongs in the loop.

Both failures happen before `writeConfig` and before `new Console(...)`. The temporary folder therefore stays empty, and the test that hit the mistake never starts a half-configured server.

The existing config-edited tests should all still pass. Each one asserts an effect that only the edited value produces:
- `[DEBUG]` lines appear only with debug on.
- The console runs the command only in CONSOLE mode.
- Dave is refused only with swimming off.
- The pling warning appears only with the renamed sound.
- The cooldown passes only at zero.
- The teleport survives the large move only with the radius off.

So their search strings must already match. The new check only makes that guarantee explicit.

I add four tests.

The first test uses a search that matches nothing, "cooldown: 31", with `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend AssertionError. The test checks that the message names the search and that no config file was written. It then runs a plain `start()` in the same test and still sees "Loaded RTP Regions: 1" and "Ready", because nothing was left behind.

The second test passes a single string. It expects the IllegalArgumentException with "got 1 strings" and again no config file. The old code read target/classes before failing but never wrote anything, and the new code fails before even reading.

The third test pins the chaining behaviour. It uses the pairs "cooldown: 30" to "cooldown: 45", then "cooldown: 45" to "cooldown: 60". The second search matches only because the first pair already ran. Alice then teleports, leaves and comes back, and the expected refusal is "[alice] Wait 60s before the next RTP.". The cooldown placeholder reads 60, by the same wall-clock reasoning that gives 30 elsewhere.

The fourth test covers a gap. `noCountdownOutsideEnabledWorldsWithoutPermissionWhileSwimmingOrOnCooldown` turns swimming off, which shows the bundled config contains "allow-swimming: true". No test shows what that default does. A plain `start()` with dave joining, swimming and moving to 4 64 4 should print "[dave] You entered the RTP pool.". That pins that the swimming edit really flips behaviour rather than matching the default.

The comments must follow the code. The class header gains a sentence saying each search must occur in the config as edited so far. The `boot` javadoc says the same about failing before the server starts. The comment above the loop loses its claim about reading past the end, which is no longer true, and says instead that pairs apply in order.

The only new import is `assertThrows`, placed alphabetically between `assertFalse` and `assertTrue`. No name that anything else relies on changes. `start` and `boot` keep their signatures, and every existing call in the file keeps passing an even count of matching strings.

@@ -3,12 +3,14 @@
  * asserts on the text printed since the previous send, because send drains the captured output
  * each time. A test that calls start again makes a new Console over the same temporary plugins
  * folder, so it reads the config left there unless replacement pairs rewrite it from
- * target/classes.
+ * target/classes. Each pair's search text must occur in the config as edited so far, so a
+ * misspelt key fails the test instead of silently leaving the bundled value in place.
  */
 package me.pixel.rtppool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,16 +56,25 @@
 
     /**
      * Starts a server, with the bundled config.yml edited by the pairs given (none: the plug-in
-     * copies it), and the WorldGuard region Spawn_RTP from -5 60 -5 to 5 70 5.
+     * copies it), and the WorldGuard region Spawn_RTP from -5 60 -5 to 5 70 5. A search that does
+     * not occur in the config, or an unpaired string, fails before any server starts.
      */
     private String boot(boolean worldGuard, boolean placeholderApi, String... configReplacements) throws Exception {
-        // Pairs are search and replacement; String.replace changes every occurrence, and an odd
-        // count of strings throws when it reads past the end.
+        // Pairs are search and replacement, applied in order, so a later pair may search for text
+        // an earlier one wrote; String.replace changes every occurrence.
+        if (configReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("config replacements come in pairs, got " + configReplacements.length + " strings");
+        }
         if (configReplacements.length > 0) {
             // Edits start from the built copy of the bundled config, not from any earlier test's
             // file.
             String config = Files.readString(Path.of("target/classes/config.yml"));
             for (int i = 0; i < configReplacements.length; i += 2) {
+                // An empty search would be inserted between every character, and a search that
+                // matches nothing would leave the bundled value and let the test run on defaults.
+                assertFalse(configReplacements[i].isEmpty(), "empty config replacement search at position " + i);
+                assertTrue(config.contains(configReplacements[i]),
+                        "config replacement \"" + configReplacements[i] + "\" matches nothing in:" + NL + config);
                 config = config.replace(configReplacements[i], configReplacements[i + 1]);
             }
             writeConfig(config);
@@ -176,6 +187,14 @@
     }
 
     @Test
+    void swimmingIsAllowedByDefault() throws Exception {
+        // The bundled config allows swimming, so the same swim that refuses dave above lets him in
+        // here; this shows the swimming edit really changes the outcome.
+        start();
+        has(send("join dave " + USE, "swim dave true", "move dave world 4 64 4"), "[dave] You entered the RTP pool.");
+    }
+
+    @Test
     void anExpiredCooldownLetsThePlayerGoAgain() throws Exception {
         // With cooldown 0 the stored end is the current time, and isOnCooldown needs an end later
         // than now, so no cooldown is found.
@@ -183,6 +202,17 @@
         enter("alice", USE);
         send("tick 80", "move alice world 20 64 20");
         has(send("move alice world 4 64 4"), "[alice] You entered the RTP pool.");
+    }
+
+    @Test
+    void laterReplacementsSeeTheTextOfEarlierOnes() throws Exception {
+        // The second pair searches for what the first one wrote, so it matches and the cooldown
+        // ends at 60.
+        start("cooldown: 30", "cooldown: 45", "cooldown: 45", "cooldown: 60");
+        enter("alice", USE);
+        send("tick 80", "move alice world 20 64 20");
+        assertEquals("[alice] Wait 60s before the next RTP.", send("move alice world 4 64 4").strip());
+        assertEquals("60", send("papi alice %pixelrtppool_cooldown%").strip());
     }
 
     @Test
@@ -345,4 +375,23 @@
         enter("alice", USE);
         has(send("tick 80"), "[WARNING] [PixelRTPPool] Invalid sound name in config: NO_SUCH_SOUND", "alice issued server command: /rtp");
     }
+
+    @Test
+    void aReplacementThatMatchesNothingFailsBeforeTheServerStarts() throws Exception {
+        // A misspelt search would otherwise leave the bundled cooldown in place and the test would
+        // run on defaults without noticing.
+        AssertionError error = assertThrows(AssertionError.class, () -> start("cooldown: 31", "cooldown: 0"));
+        has(error.getMessage(), "config replacement \"cooldown: 31\" matches nothing");
+        // Nothing was written and no server was made, so a plain start still copies the bundled
+        // config and boots.
+        assertFalse(Files.exists(configFile()));
+        has(start(), "Loaded RTP Regions: 1", "Ready");
+    }
+
+    @Test
+    void anUnpairedReplacementStringIsRefused() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> start("cooldown: 30"));
+        has(error.getMessage(), "got 1 strings");
+        assertFalse(Files.exists(configFile()));
+    }
 }
